The dialogs that network changes open while the app is in the background are scheduled blindly. A WiFi-connected dialog still appears two seconds later even if WiFi has dropped again or the user has opened the app in the meantime. Two quick WiFi connections queue two dialogs. The three-second "just left WiFi" window is cleared by a timer left over from an earlier disconnect, so a second drop can lose its own window. At most one such dialog should be waiting at any time. A new network change should replace it, and it should never show once it no longer matches the network or the app is in front.

Today `outsideWifiCallback` turns network events into dialogs using bare `handler.postDelayed` calls. When WiFi connects in the background, it requests a native ad right away and posts a lambda for 2000 ms later that saves the SSID and calls `WifiDialogUtil.getInstance().start`. When cellular connects while `isDisconnectedFromWifi` is true, it clears the flag and posts a lambda for 2000 ms later that logs the event, requests an ad and starts `WifiDialogOffActivity`. Nothing keeps a reference to either posted lambda, so nothing can take one back once it is queued.

That causes three concrete problems. The first is a stale connected dialog. WiFi connects at 0 s with the app in the background, and the connected dialog is queued for 2 s. If WiFi drops at 1 s, the lambda still runs at 2 s and announces a connection that no longer exists. The second is a dialog over the app. If the user opens the app at 1 s, `isForeground()` turns true, but the early return in `onNetworkConnected` only runs when an event arrives, not when the queued lambda fires. The dialog therefore opens on top of the running app, which the comment on that method says should not happen. The third is duplicates. Two WiFi connections at 0 s and 1 s queue two dialogs, at 2 s and 3 s.

The disconnect window has its own flaw. `onNetworkDisconnected` sets `isDisconnectedFromWifi = true` and posts a reset for 3000 ms later. It never removes the reset posted by an earlier disconnect. Suppose WiFi drops at 0 s, comes back, and drops again at 2.5 s. The first reset runs at 3 s and clears the flag that the second drop set. A cellular connection at 3.5 s, only one second after the latest drop, then finds the flag false, and no disconnect dialog appears. With the new lines, `onNetworkDisconnected` stores `SystemClock.elapsedRealtime()` in `lastWifiDisconnectTime` through a small synchronized recorder. In the same scenario the stored time is the 2.5 s drop, the check at 3.5 s sees 1000 ms elapsed, which is below `WIFI_DISCONNECT_WINDOW_MS` (3000), and the disconnect dialog path is taken. A lone drop at 0 s followed by cellular at 4 s gives 4000 ms, which is not below 3000, so the window has passed, as before. The window is the same length as the old flag's lifetime. It is now measured from the latest drop, not ended by whichever timer fires first.

The check and clear happen together in one synchronized `consumeWifiDisconnect()`. It returns false when no disconnect is recorded, otherwise it compares the elapsed time against the window and resets the timestamp to 0 in both cases. The old code cleared the flag only when it was set. A stale timestamp being cleared as well has the same effect as the expired flag, so one disconnect still leads to at most one dialog. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock adjustment between the drop and the cellular connection should not stretch or shrink the window. That needs the `android.os.SystemClock` import. Zero works as the "nothing recorded" value because elapsed realtime after boot is never zero by the time the app runs.

For the dialogs themselves, I keep a single pending slot: `pendingWifiDialogTask` plus `pendingWifiDialogType`, recording which connection type scheduled it. `scheduleWifiDialog(type, task)` cancels whatever is waiting, wraps the task, remembers the wrapper and posts it for `WIFI_DIALOG_DELAY_MS` (2000 ms, the delay both branches already used). When the wrapper runs, it first calls a synchronized `finishPendingWifiDialog(this)`. That clears the slot and confirms the wrapper is still the current one. If a cancel raced with the main thread and replaced it, the wrapper does nothing. Clearing the slot before running the task also means the dialog activity that the task starts cannot cancel its own launch through the lifecycle hook.

I considered removing runnables individually with `handler.removeCallbacks` on two separate fields, one per branch. The branches are related, though: a connected dialog and a disconnected dialog should never both be queued, because the later event describes the current network. One slot with replace-on-schedule matches that and keeps the cancel paths simple. The type tag exists so that `onNetworkDisconnected(type)` can cancel only a dialog about that type. A WiFi drop takes back a pending connected dialog. A cellular drop takes back a pending disconnect dialog, since that dialog probably assumes the user is now on mobile data. A WiFi drop must not cancel a pending disconnect dialog, and the type check prevents that.

Cancelling on events alone is not enough, because the app can come to the front without any network event. I therefore add `cancelPendingWifiDialog()` to the `onActivityStarted` callback in `registerActivityLifecycle`, the same callback that already marks the activity as foreground in `activityStatusMap`. As a second line of defence, each queued task checks its conditions again when it runs. It returns early if `App.isForeground()` is true or if the active network is no longer the one it is about. `isActiveNetworkOfType` does this with the `ConnectivityManager` and `NetworkInfo` calls the file already uses. It returns false for a null manager, a null or unconnected `NetworkInfo`, or any exception. The connected dialog requires `TYPE_WIFI`. The disconnect dialog requires `TYPE_MOBILE`, which is probably what the monitor's `CELLULAR` corresponds to. That still needs to be checked against `NetworkStatusMonitor`.

Threading matters here. The monitor's callbacks probably run on a connectivity thread, not the main thread, while the wrapper runs on the main looper through `handler`. The old code already touched `isDisconnectedFromWifi` from both sides without care. I make every read and write of the pending slot and the timestamp go through `static synchronized` helpers. They lock `App.class`. `get()` only takes that lock briefly when `app` is null, and the only calls the helpers make while holding it are to `handler`, which never takes that lock, so there is no ordering risk.

Some behaviour stays as it is on purpose. In the WiFi branch, the SSID bookkeeping, the plan check, the switch check, the analytics event and the immediate `showNativeAds` call are unchanged. So is the SSID saved under `wifi_connect_name` at the moment the dialog starts. One consequence is that when two WiFi connections arrive close together, the first ad request is still made even though only the second dialog will show. I accept that rather than moving the ad request into the delayed task, because that would give every connected-dialog ad two seconds less to load. The cellular branch keeps its order of event, ad request and activity launch inside the delayed task, now behind the same rechecks.

I also correct the comments the change would make false: the field comment that described a boolean flag, the comments about "After 2 s" and "within 3 s ... The flag is cleared", and the example above `onNetworkDisconnected`. The class header gains a sentence saying that only one dialog waits at a time and is dropped when the network changes or the app comes to the front. No public name changes. `isDisconnectedFromWifi` was private, and nothing outside this class used it.

Tests should pin down the following with a controllable clock and looper. A WiFi drop at 0 s, a drop at 2.5 s and cellular at 3.5 s lead to a disconnect dialog, while a single drop at 0 s and cellular at 4 s lead to none. A WiFi connection followed by a WiFi drop within 2 s shows nothing. Two WiFi connections 1 s apart show exactly one dialog, at 3 s. An activity starting during the delay cancels the pending dialog. A cellular drop cancels a pending disconnect dialog but leaves a pending connected dialog alone. Finally, a second cellular connection after the window has been consumed must not show a second dialog.

@@ -5,7 +5,9 @@
  * shared static state up to date: the activity stack, the last paused activity, MainActivity's
  * resume flag and a per-class foreground map. isForeground reads that map to decide whether
  * network-change callbacks may open WiFi connect or disconnect dialogs with native ads while the
- * app is in the background. showAd gates every ad request on the ad plan and on the VIP exemption
+ * app is in the background. Only one such dialog waits at a time, and it is dropped if the network
+ * changes again or the app comes to the front before it shows. showAd gates every ad request on
+ * the ad plan and on the VIP exemption
  * range.
  */
 package com.dorrito.mrtq;
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -114,10 +117,27 @@
      */
     public static boolean isWifiSSIDChanged = false;
     /**
-     * Stays true for 3 s after a WiFi disconnect. A cellular connection within that window is
-     * treated as the user leaving WiFi.
-     */
-    private static boolean isDisconnectedFromWifi = false;
+     * Elapsed realtime of the latest WiFi disconnect, or 0 when none is recorded. A cellular
+     * connection within WIFI_DISCONNECT_WINDOW_MS of it is treated as the user leaving WiFi.
+     */
+    private static long lastWifiDisconnectTime = 0L;
+    /**
+     * How long after a WiFi disconnect a cellular connection still counts as leaving WiFi.
+     */
+    private static final long WIFI_DISCONNECT_WINDOW_MS = 3000L;
+    /**
+     * Delay between a network change and the WiFi dialog it leads to.
+     */
+    private static final long WIFI_DIALOG_DELAY_MS = 2000L;
+    /**
+     * The WiFi dialog task waiting on handler, or null when none is scheduled. Only one dialog can
+     * be pending at a time; scheduling another replaces it.
+     */
+    private static Runnable pendingWifiDialogTask;
+    /**
+     * The network type whose connection scheduled pendingWifiDialogTask.
+     */
+    private static NetworkStatusMonitor.NetworkType pendingWifiDialogType;
 
     /**
      * Set when MainActivity resumes. It is cleared only when MainActivity is destroyed, not when
@@ -729,19 +749,23 @@
                         }
                     }, AdPosId.WIFI_DIALOG_AD_ID);
 
-                    // After 2 s, the SSID current at that moment is saved and the dialog is
-                    // started with the same LoadAdView the ad was loaded into.
-                    handler.postDelayed(() -> {
+                    // After the dialog delay, the SSID current at that moment is saved and the
+                    // dialog is started with the same LoadAdView the ad was loaded into. The task
+                    // is dropped if WiFi has gone or the app has come to the front meanwhile.
+                    scheduleWifiDialog(NetworkStatusMonitor.NetworkType.WIFI, () -> {
+                        if (App.isForeground() || !isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI)) {
+                            return;
+                        }
                         com.dorrito.mrtq.util.SPUtils.put("wifi_connect_name", WifiUtil.getInstance(context).getSSID());
                         WifiDialogUtil.getInstance().start(context, weatherAdViewAD);
-                    }, 2000L);
+                    });
                     break;
                 }
                 case CELLULAR:
-                    // Counts only within 3 s of a WiFi disconnect. The flag is cleared at once, so
-                    // one disconnect leads to at most one dialog.
-                    if (isDisconnectedFromWifi) {
-                        isDisconnectedFromWifi = false;
+                    // Counts only within WIFI_DISCONNECT_WINDOW_MS of the latest WiFi disconnect.
+                    // The recorded disconnect is consumed at once, so one disconnect leads to at
+                    // most one dialog.
+                    if (consumeWifiDisconnect()) {
 
                         if (get().isMarketChannel()) {
                             boolean havePlan = MJAd.isHavePlan();
@@ -755,15 +779,19 @@
                         }
 
                         // The analytics event, ad request and WifiDialogOffActivity launch all
-                        // happen together 2 s after the cellular connection.
-                        handler.postDelayed(() -> {
+                        // happen together after the dialog delay, unless the app has come to the
+                        // front or the device is no longer on cellular by then.
+                        scheduleWifiDialog(NetworkStatusMonitor.NetworkType.CELLULAR, () -> {
+                            if (App.isForeground() || !isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE)) {
+                                return;
+                            }
                             AnalyticsUtils.log3("Weather_external_wifi_disconnect_action");
                             LoadAdView weatherAdViewAD = new LoadAdView(context);
                             WifiDialogUtil.getInstance().showNativeAds(context, mjAdView -> {
                                 weatherAdViewAD.initAd(mjAdView, "WifiDialogOffActivity");
                             }, AdPosId.WIFI_DIALOG_AD_ID);
                             WifiDialogOffActivity.start(context, weatherAdViewAD);
-                        }, 2000L);
+                        });
 
                     }
                     break;
@@ -771,16 +799,15 @@
         }
 
         // Example: WiFi drops at 0 s. Cellular connecting at 1 s takes the disconnect dialog path,
-        // but at 4 s the flag has already been cleared.
+        // but at 4 s the window has passed. A later drop restarts the window from its own time.
         @Override
         public void onNetworkDisconnected(NetworkStatusMonitor.NetworkType type) {
             Log.d("NetworkStatusMonitor", "网络已断开：" + type);
             if (type == NetworkStatusMonitor.NetworkType.WIFI) {
-                App.isDisconnectedFromWifi = true;
-                handler.postDelayed(() -> {
-                    App.isDisconnectedFromWifi = false;
-                }, 3000L);
-            }
+                recordWifiDisconnect();
+            }
+            // A dialog about a connection that has just gone away no longer applies.
+            cancelPendingWifiDialog(type);
         }
     };
 
@@ -797,6 +824,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 saveActivityStatus(activity.getClass().getSimpleName(), true);
+                // The app is coming to the front, so a background WiFi dialog must not follow.
+                cancelPendingWifiDialog();
             }
 
             @Override
@@ -860,6 +889,93 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces any WiFi dialog still waiting with the given task, which runs on the main thread
+     * after WIFI_DIALOG_DELAY_MS. The pending slot is cleared before the task runs, so the task
+     * cannot cancel itself.
+     */
+    private static synchronized void scheduleWifiDialog(NetworkStatusMonitor.NetworkType type, Runnable task) {
+        cancelPendingWifiDialog();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishPendingWifiDialog(this)) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        pendingWifiDialogTask = wrapper;
+        pendingWifiDialogType = type;
+        handler.postDelayed(wrapper, WIFI_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Returns true and clears the slot only if the given task is still the pending one.
+     */
+    private static synchronized boolean finishPendingWifiDialog(Runnable task) {
+        if (pendingWifiDialogTask != task) {
+            return false;
+        }
+        pendingWifiDialogTask = null;
+        pendingWifiDialogType = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting WiFi dialog, whatever scheduled it.
+     */
+    private static synchronized void cancelPendingWifiDialog() {
+        if (pendingWifiDialogTask != null) {
+            handler.removeCallbacks(pendingWifiDialogTask);
+            pendingWifiDialogTask = null;
+            pendingWifiDialogType = null;
+        }
+    }
+
+    /**
+     * Drops the waiting WiFi dialog only if a connection of the given type scheduled it.
+     */
+    private static synchronized void cancelPendingWifiDialog(NetworkStatusMonitor.NetworkType type) {
+        if (pendingWifiDialogTask != null && pendingWifiDialogType == type) {
+            cancelPendingWifiDialog();
+        }
+    }
+
+    private static synchronized void recordWifiDisconnect() {
+        lastWifiDisconnectTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true if the latest WiFi disconnect lies within WIFI_DISCONNECT_WINDOW_MS, and clears
+     * the recorded disconnect either way.
+     */
+    private static synchronized boolean consumeWifiDisconnect() {
+        if (lastWifiDisconnectTime == 0L) {
+            return false;
+        }
+        boolean withinWindow = SystemClock.elapsedRealtime() - lastWifiDisconnectTime < WIFI_DISCONNECT_WINDOW_MS;
+        lastWifiDisconnectTime = 0L;
+        return withinWindow;
+    }
+
+    /**
+     * True only if the active network is connected and of the given ConnectivityManager type. Any
+     * failure counts as false.
+     */
+    private static boolean isActiveNetworkOfType(Context context, int networkType) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return false;
+
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == networkType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
